The forum picture grid always shows every picture in the list it is given. A comment or post with a dozen pictures therefore fills a screen with thumbnails and pushes the text around it away.

A screen should be able to ask for only the first few pictures, either when it creates the grid adapter or later, with the grid refreshing at once on a later change. It also needs to know how many pictures are left out, so it can say so. Tapping a thumbnail must still open the full set at the right picture. Screens that ask for nothing keep showing everything, and a limit of zero or less means no limit.

The number of cells in this grid is decided in one place: getCount returns beans.size(), whatever the list holds. No field or constructor argument lets a screen influence that. The constructor takes a context and the list, stores both, and creates the FinalBitmap and the inflater. A list of 12 URLs therefore always gives 12 cells, even where the grid is only a small part of a larger row.

That matters because the adapter is not used only on detail screens. ForumAllCommentAdapter and YituCaseCommentsAdapter each build one for the pictures of a comment, so grids sit inside lists where a single comment with many pictures can dominate the view. A preview of the first few pictures is the natural shape there, while a detail screen probably still wants them all. So this has to be a choice for each adapter instance, not a new fixed rule.

A screen could cut the list itself before passing it in, but that spoils the tap. Tapping an image opens ForumPicDetailActivity with the tapped position and the whole URL list, and the adapter only knows the list it was given. Handing it a shortened list would shorten the viewer too, and the remaining pictures would be unreachable from the grid. The limit belongs in the adapter, where the count of cells can differ from the length of the list while beans itself stays complete.

I keep an int field, maxCount, which starts at NO_LIMIT, and let getCount return maxCount only when it is positive and the list is longer than it. Cutting from the end is deliberate: cell 0 is still list entry 0, cell 2 is still entry 2, so no position has to be translated for getItem or for the tap. Showing the last few, or a selection, would need a mapping between the two, and I see nothing here that asks for it.

Take 12 URLs and a limit of 3. Today getCount answers 12, as there is nowhere to state the limit. With the change it answers 3, and the new getHiddenCount answers 9. With 2 URLs and the same limit, the list is not longer than 3, so getCount answers 2 and the hidden count is 0. At exactly 3 URLs the comparison is strict, so the method falls through to beans.size(), which is also 3.

Zero and negative limits need a decision. An adapter that shows nothing is no use as a preview, so I treat every value that is not positive as "show everything". That makes NO_LIMIT, with the value 0, both the default and the way to lift a limit again, for instance when the user asks to see the rest. The existing two-argument constructor never touches the field, so callers that use it get the same count as before. The new constructor delegates to it first, so the image cache, context, list and inflater are set up in one place only.

Refreshing is the next point. setBeans replaces the list without refreshing, and its comment says so; callers may depend on that, so I leave its behaviour alone. A limit changed on a grid that is already showing is different: the adapter would report a new count while the grid still holds the old cells. So setMaxCount calls notifyDataSetChanged itself. One consequence deserves a mention: if a screen calls setBeans and then setMaxCount, that second call also brings in the new list, which is harmless. The limit survives setBeans, and I add that to its comment, since someone reusing the adapter for another list could wonder.

I considered having the adapter draw a "+9" mark over the last thumbnail. That would need something to draw the text on, and so probably a change to the cell layout, and it would force one look on every screen that uses a limit. Giving out the number is enough: the screen can word its own hint beside the grid. getHiddenCount subtracts getCount from the list size, so the rule for when the limit applies is written only once and the two numbers cannot disagree.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1 on a list of 12, where getCount must be 12 and the hidden count 0. It should check that the two-argument constructor reports the full size, that a registered observer is told when setMaxCount runs, and that the limit still holds after setBeans. With a limit of 3 on 12 URLs, a tap on the last cell should pass position 2 and all 12 entries to the viewer.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of forum images from a list of URL strings and loads each one with GlideUtils.
  * Tapping an image opens ForumPicDetailActivity with the tapped position and the whole URL list.
+ * An optional limit keeps the grid to the first images of the list; the opened activity still
+ * gets all of them.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -27,6 +29,10 @@
 	private List<String> beans = new ArrayList<String>();
 	private final Context mcontext;
 	private LayoutInflater inflater = null;
+	/** Limit that lets the grid show every image of the list. */
+	public static final int NO_LIMIT = 0;
+	/** Most images the grid shows; zero or less means no limit. */
+	private int maxCount = NO_LIMIT;
 	
 	public ForumDetailGridVAdapter(Context context, List<String> beans) {
 		// The FinalBitmap cache is created here even though the rows load their images through
@@ -36,8 +42,22 @@
 		this.beans = beans;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Creates a grid that shows only the first images of the list, for previews inside a larger
+	 * row or page.
+	 *
+	 * @param maxCount most images to show; zero or less shows all of them
+	 */
+	public ForumDetailGridVAdapter(Context context, List<String> beans, int maxCount) {
+		this(context, beans);
+		this.maxCount = maxCount;
+	}
 	@Override
 	public int getCount() {
+		// The limit cuts from the end, so a grid position is also the position in the full list.
+		if(maxCount > NO_LIMIT && beans.size() > maxCount){
+			return maxCount;
+		}
 		return beans.size();
 	}
 	@Override
@@ -77,9 +97,27 @@
 	}
 	/**
 	 * Replaces the list without refreshing; the grid shows it only after the next
-	 * notifyDataSetChanged or relayout.
+	 * notifyDataSetChanged or relayout. A limit on the number of images stays in force for the
+	 * new list.
 	 */
 	public void setBeans(List<String> beans) {
 		this.beans = beans;
 	}
+	/**
+	 * Changes how many images the grid shows and refreshes it at once. Pass NO_LIMIT to show the
+	 * whole list again.
+	 *
+	 * @param maxCount most images to show; zero or less shows all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of images in the list that the grid leaves out because of the limit, so that the
+	 * screen can tell the user about them; 0 when every image is shown.
+	 */
+	public int getHiddenCount() {
+		return beans.size() - getCount();
+	}
 }
